The home screen's tab titles are kept apart from the pages they label. There are two hand-written title lists, one for each state of the stored `CONTENT_INFO_SHOW` flag, and both must repeat the order in which `onCreate` adds fragments. Nothing enforces this, so adding or moving a page can mislabel a tab or crash while the tabs are built. Each page's title and fragment should be declared together, once, and the tab strip should follow from that. Users must see the same pages, titles, order and initially highlighted tab as today.

The home screen is described in three places at the moment. `onCreate` adds fragments to `fragmentList`, `tabTitles` holds the four titles for the case where the flag is "true", and `tabTitles2` holds the two titles for every other case. The only link between them is position, and the header comment has to warn that each title list must follow the order in which `onCreate` adds fragments.

Today the three places agree. With the flag at "true", `onCreate` adds `BeautifulChinaFragment`, `IndustryInfoFragment`, `WisdomClassFragment` and `IndustryApplyFragment`, and `tabTitles` reads "美丽中国", "行业动态", "智慧讲堂", "智慧应用". Otherwise only the first and third fragments are added, and `tabTitles2` holds the first and third titles. So no tab is wrong now; the weakness is that the agreement is kept by hand.

The failure takes two forms. Suppose someone appends a third unconditional page and forgets `tabTitles2`. With the flag off, `fragmentList.size` is 3, the tab at index 2 exists, and `tabTitles2[2]` throws an index-out-of-bounds exception while the home screen is being set up. Suppose instead that someone swaps two of the `add` calls. Nothing throws, and two tabs simply carry each other's titles, which is easier to miss in review.

The flag also leaks into the tab code because of this split. `infoShow` is a property only so that `initTab` can compare it with "true" a third time and pick the matching title list. The decision about which pages exist has already been made in `onCreate`, so `initTab` is repeating a decision rather than using its result.

I therefore want one ordered list, `pages`, whose entries are a small private `HomePage` class with a `title` and a `fragment`. `onCreate` fills it with the same conditions and the same order as now. A page cannot enter the list without a title, because the constructor demands one, and moving an entry moves both halves together. That removes both failures by construction, where a comment could only warn about them.

A smaller remedy would be to keep `fragmentList` and fill one mutable title list beside it in `onCreate`. That drops the duplicated titles, but it still leaves two lists that must be added to in step, so a forgotten second `add` brings the same exception back. A size check between the lists would catch a missing title but not a swapped one. I also considered a static table of all pages with an "optional" marker that gets filtered by the flag. For four pages and one condition, that needs a factory per entry and says no more than the two `if` blocks already do.

With the list in place, `infoShow` can become a local value in `onCreate`, since nothing in the tab code needs it any more. I keep it as a string compared with "true", and I keep the key and the "false" fallback, because the stored format belongs to whatever writes that setting. A stored "TRUE" hides the two optional pages today, and it must go on hiding them.

The pager adapter currently receives an `ArrayList<Fragment>`. I do not want to change what it is given, so `initView` maps `pages` into a fresh `ArrayList<Fragment>` in the same order and passes that. The fragments themselves are still constructed in `onCreate`, so if `initView` runs again for the same `HomeFragment`, which probably happens when its view is recreated, it hands over the same instances as before. Building them in `initView` would save a line but would alter their lifetime, which is not part of this work. The off-screen limit becomes `pages.size-1`, which is 3 with four pages and 1 with two, exactly the values that `fragmentList.size-1` yields.

The loop in `initTab` also gets simpler. It runs over `0..fragmentCount`, which is inclusive, so with four pages it makes five passes, and with two pages it makes three. The extra pass is harmless only because `getTabAt` returns null past the end and the title lookup sits inside the `let`. Iterating over `pages` with `forEachIndexed` gives exactly one pass per page, and the title comes from the entry itself instead of from an index into a chosen list.

The first tab's highlight needs care, because it is what the user sees on opening the screen. The present loop calls `setSelect(false)` on every `TabView` and then, for index 0, casts the custom view back to `TabView` and calls `setSelect(true)`. `initView` sets `currentItem` to 0 before it calls `initTab`, so I can compare each index with `binding.viewPager.currentItem` and call `setSelect` once per tab. For index 0 that gives true and for the others false, the same final arguments as now. I assume `setSelect` only sets the selected look and does not depend on an earlier call with false; that is worth a quick check in `TabView`.

Following the trace with the flag at "true": the present code gives indices 0 to 3 the four entries of `tabTitles`, and index 4 finds no tab. The new code visits four entries, sets the same four titles at the same positions, and stops. With nothing stored, the fallback is "false", so the present code takes `tabTitles2[0]` and `tabTitles2[1]`, "美丽中国" and "智慧讲堂". The new code has exactly two entries with those two titles, in that order.

The cast for index 0 has one more property: if the tab were absent, casting null to the non-null `TabView` would throw. The new loop uses a safe call when it attaches the view, so a missing tab is skipped. This should make no difference in practice, because `onCreate` always adds the first page and `setupWithViewPager` has been called just before the loop. I keep its `false` argument, since the existing comment explains that it protects the custom views from being refreshed away.

Nothing outside the class should have to change. The main activity creates `HomeFragment()` without arguments, and that constructor stays as it is. The title lists, the flag property and the fragment list are all private, and so are `pages` and `HomePage`. The comments do need attention, though: the header still tells readers to keep the title lists in order, which would be false, so it should describe the single list instead.

A test should pin the pairing and not just the counts. With the flag stored as "true" it should expect four tabs, check each title against the class of the fragment at the same position, and expect only the first tab to be highlighted. With the flag absent, and again with a value such as "TRUE", it should expect two tabs, with `WisdomClassFragment` under "智慧讲堂" at index 1. That last check matters most, because index 1 is where the two layouts differ and where a title chosen from the wrong list would show up first.

@@ -1,9 +1,9 @@
 /*
  * Builds the home screen as a pager of topic fragments with a matching tab strip. onCreate reads a
- * stored flag through Hawk and fills fragmentList with four or two pages. initView gives that list
- * to the pager adapter, and initTab then links the tabs to the pager and gives each tab a TabView.
- * Titles are chosen by position, so each title list must follow the order in which onCreate adds
- * fragments.
+ * stored flag through Hawk and fills pages with four or two entries, each a title and its fragment.
+ * initView gives the fragments to the pager adapter, and initTab then links the tabs to the pager
+ * and gives each tab a TabView with the title of its page. The order in which onCreate adds pages
+ * is the only thing that sets the tab positions.
  */
 package com.bratetra.smartearth.fragment
 
@@ -26,31 +26,27 @@
 class HomeFragment : BaseVMFragment<FragmentHomeBinding>(R.layout.fragment_home) {
 
     /**
-     * Filled in onCreate before initView reads it, and its order sets the tab positions.
+     * Filled in onCreate before initView and initTab read it, and its order sets the tab positions.
+     * Each entry carries its own title, so a tab cannot be labelled with the title of another page.
      */
-    private var fragmentList: ArrayList<Fragment> = ArrayList()
-    private val tabTitles = listOf("美丽中国", "行业动态", "智慧讲堂", "智慧应用")
-    private val tabTitles2 = listOf("美丽中国", "智慧讲堂")
-    /**
-     * Kept as a string and compared with "true", so any other stored value hides the two optional
-     * pages.
-     */
-    private var infoShow:String="false"
+    private val pages: ArrayList<HomePage> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Falls back to "false" when nothing is stored under the key.
-        infoShow = Hawk.get("CONTENT_INFO_SHOW","false")
+        // Kept as a string and compared with "true", so any other stored value hides the two
+        // optional pages.
+        val infoShow: String = Hawk.get("CONTENT_INFO_SHOW","false")
         Log.e("infoShow_value == ",infoShow.toString())
         //行业动态和智慧应用仅在infoShow为"true"时显示
-        fragmentList.clear()
-        fragmentList.add(BeautifulChinaFragment())
+        pages.clear()
+        pages.add(HomePage("美丽中国", BeautifulChinaFragment()))
         if(infoShow=="true"){
-            fragmentList.add(IndustryInfoFragment())
+            pages.add(HomePage("行业动态", IndustryInfoFragment()))
         }
-        fragmentList.add(WisdomClassFragment())
+        pages.add(HomePage("智慧讲堂", WisdomClassFragment()))
         if(infoShow=="true"){
-            fragmentList.add(IndustryApplyFragment())
+            pages.add(HomePage("智慧应用", IndustryApplyFragment()))
         }
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,12 +63,13 @@
         }
 
         //自定义ViewPager设置Adapter
-        binding.viewPager.adapter = CustomFragmentPagerAdapter(childFragmentManager,fragmentList)
+        val fragments: ArrayList<Fragment> = pages.mapTo(ArrayList()) { it.fragment }
+        binding.viewPager.adapter = CustomFragmentPagerAdapter(childFragmentManager,fragments)
         binding.viewPager.currentItem = 0
         //添加自定义的ViewPage切换
         binding.viewPager.addOnPageChangeListener(CustomViewPageChangeListener(binding.viewPager))
         //ViewPager设置最大预加载数量
-        binding.viewPager.offscreenPageLimit = fragmentList.size-1
+        binding.viewPager.offscreenPageLimit = pages.size-1
 
         initTab()
     }
@@ -81,22 +78,12 @@
         // Passing false turns off auto-refresh from the adapter, so the custom views set below
         // stay in place.
         binding.tabLayout.setupWithViewPager(binding.viewPager, false)
-        val fragmentCount = fragmentList.size
-        for (i in 0..fragmentCount) {
-            val tabView = binding.tabLayout.getTabAt(i)
-            tabView?.let {
-                val tabItemView = TabView(context)
-                // With the flag on, i indexes the four-title list; otherwise it indexes the
-                // two-title list, which matches the shorter fragment list.
-                tabItemView.setTitle(  if(infoShow=="true") tabTitles[i] else tabTitles2[i])
-                tabItemView.setSelect(false)
-                it.customView =  tabItemView
-            }
+        pages.forEachIndexed { index, page ->
+            val tabItemView = TabView(context)
+            tabItemView.setTitle(page.title)
             // The first tab starts highlighted because initView sets the pager to item 0.
-            if (i == 0){
-                val currentTabItem = tabView?.customView as TabView
-                currentTabItem.setSelect(true)
-            }
+            tabItemView.setSelect(index == binding.viewPager.currentItem)
+            binding.tabLayout.getTabAt(index)?.customView = tabItemView
         }
         binding.tabLayout.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -130,4 +117,9 @@
 
     }
 
+    /**
+     * One page of the home screen: the title on its tab and the fragment the pager shows for it.
+     */
+    private class HomePage(val title: String, val fragment: Fragment)
+
 }
